The flat-rate list can only be configured once, from XML, and can only grow. A screen that builds the view in code, through the one-argument constructor, is stuck with empty title, main-content and item-title texts and with the layout's own colours. No screen can change a price list it has already shown, for example after the prices are reloaded, because rows can be appended but never removed.

The view should let callers change every header text and colour at runtime, restyle the rows already on screen, and clear or replace the whole list. XML-configured views should keep behaving as they do now.

Today every piece of configuration flows one way. applyAttributeSet copies the styled attributes into the m-prefixed fields, and init inflates flat_rate_view. initView then finds the header views into locals, writes the stored texts and colours into them, and forgets them. Only llFlatRate survives as a field, because addView needs it to redirect children. After construction nothing can reach tvFlatRateTitle, tvFlatRateTitleContent, tvFlatRateItemTitle or rlLayoutMain, and the colour fields are read only by initView, addFlatRateViewItems and the FlatRateViewItem branch of addView.

This hurts most with the one-argument constructor. The header comment says it plainly: it skips the attributes and leaves empty texts and the layout's colours. Such a view shows a blank title, a blank main content and a blank item title for its whole life. The list part has a similar gap. addFlatRateViewItems appends through addView, and nothing ever removes a row. Showing a new price list means appending it after the old one or throwing the whole view away.

I want one runtime counterpart for each attribute the view already reads. setFlatRateTitle, setFlatRateMainContent and setItemTitle cover the three texts. setTitleTextColor, setMainContentTextColor, setItemTitleTextColor and setContentPartBackgroundColor cover the header colours. setItemTextColor, setSubItemTextColor and setPriceTextColor cover the row colours. clearFlatRateItems and setFlatRateViewItems manage the list. The names follow the attribute names and the existing addFlatRateViewItems, so a caller can map XML to code without guessing.

For the header setters to work, initView has to keep the views it finds. I turn the four locals into fields: rlLayoutMain, tvFlatRateTitle, tvFlatRateMainContent and tvFlatRateItemTitle. initView keeps its order and its null checks on the colour fields. The only difference is where the references live, so a view built from XML comes out of the constructor exactly as today. A setter updates the stored field first and then writes to the view. Both stay in step, and any later code that reads the fields sees the current value.

For texts, null from a setter becomes an empty string, the same as a missing title_text, main_content_text or item_title_text attribute. The field comment on mFlatRateTitle and its siblings says setText never receives null from these fields, and I extend it to cover the setters so it stays true. I considered letting null mean "leave unchanged", as addFlatRateViewItems does for FlatRateItem fields. That fits a partial data object, but not an explicit setter. Clearing a title is a reasonable thing to ask for, and null-as-empty matches the attribute path.

Colour setters take a plain int and store it in the nullable Integer fields through autoboxing. Once a caller sets a colour it is no longer absent, so every later consumer applies it. That is the right outcome: addFlatRateViewItems checks mItemTextColor and its siblings for null before recolouring, and addView's FlatRateViewItem branch does the same. Rows appended after a setter call, or FlatRateViewItem children added later, therefore pick up the new colour with no further change. setContentPartBackgroundColor writes mContentPartTextColor, the field initView already uses for rlLayoutMain's background. I keep that field's odd name, since renaming it is not part of this work.

Rows already on screen need their own handling. A new private helper, recolourRows, walks llFlatRate's children, looks up the given id in each and sets the text colour when the lookup finds something. I chose a null-tolerant lookup over reusing the casts in addView's FlatRateViewItem branch. llFlatRate can also hold XML children that are neither FlatRateViewItem nor flat_rate_item rows, and addView deliberately leaves such children unchanged. A child without tvItem, tvSubItem or tvFlatRatePrice is skipped, not crashed on. Rows from addFlatRateViewItems always contain all three ids, since that method calls setText on them without a check, so they are always recoloured. I leave the addView branch as it is, because changing its failure mode is outside this task.

I also considered adding the list setters next to addFlatRateViewItems and leaving recolouring out, so that new colours would apply only to future rows. That would leave one list in two colours, which no caller would want.

clearFlatRateItems calls removeAllViews on llFlatRate, not on this view, so the header built by inflation stays. It removes every child of the list part, including children declared in XML inside the FlatRateView element, because addView sent those into llFlatRate too. I say so in its comment rather than trying to tell XML rows from code rows, which the view has never tracked. setFlatRateViewItems clears and then delegates to addFlatRateViewItems. It inherits that method's rules: the context must be an Activity, and an empty list adds nothing, which here leaves an empty list part. I leave the Activity cast alone, since it is a separate matter.

An example with the one-argument constructor. Today a view built with new FlatRateView(activity) shows "" in tvFlatRateTitle forever. With the new setters, setFlatRateTitle("Towing") makes mFlatRateTitle "Towing" and shows "Towing". A following setFlatRateTitle(null) sets it back to "" and shows "", matching an absent attribute. setTitleTextColor(0xFF000000) sets mTitleTextColor to that value and turns the title black, where before the layout's colour stayed.

An example with rows. A view has mItemTextColor null and two rows from addFlatRateViewItems. Today both rows keep the tvItem colour from flat_rate_item, and there is no way to change it. With the new code, setItemTextColor(0xFFFF0000) stores the red value, and recolourRows sets both existing tvItem views red. A third row added later is also red, because addFlatRateViewItems now finds mItemTextColor non-null. If the caller then calls setFlatRateViewItems with a single item, llFlatRate ends up with exactly one row, and that row is red.

The setters can only run after the constructor, and by then initView has run and filled the fields, so no setter meets a null view reference. The overridden addView is untouched. Its null check on llFlatRate still marks the inflation phase, and removeAllViews does not pass through it. Three comments have to follow the code: the file header, which now says the one-argument constructor leaves empty texts until setters are called and mentions runtime changes and replacing the list; the text-field comment; and a short comment on the new view fields.

A test should build the view with the one-argument constructor inside an activity and check several things. The header setters change the visible texts and colours, and a null text gives "". A row colour setter recolours rows added before the call and applies to rows added after it. Also check that setFlatRateViewItems leaves exactly the new rows in llFlatRate with the header untouched, that an XML-inflated view still shows its attribute texts, and that an XML child lacking the row ids survives recolouring without an exception.

@@ -3,9 +3,12 @@
  * flat_rate_view into itself, fills the header texts, and lets callers append one row per
  * FlatRateItem. The two- and three-argument constructors apply the attributes before init, because
  * initView reads the stored texts and colours; the one-argument constructor skips them, leaving
- * empty texts and the layout's colours. Colours are kept as nullable Integers so an absent
- * attribute leaves the layout's own colour in place. Once llFlatRate is found, addView sends each
- * new child into it, whether it comes from addFlatRateViewItems or from XML.
+ * empty texts and the layout's colours until the public setters are called. Colours are kept as
+ * nullable Integers so an absent attribute leaves the layout's own colour in place. Every text and
+ * colour can also be changed at runtime: the setters store the new value and apply it to the
+ * header views or to the rows already in the list. Once llFlatRate is found, addView sends each
+ * new child into it, whether it comes from addFlatRateViewItems or from XML, and the list can be
+ * cleared or replaced as a whole.
  */
 package com.syvadex.arsconsumerui.roadsideassistance.view;
 
@@ -45,8 +48,15 @@
 
     private LinearLayout llFlatRate;
     /**
-     * Empty-string defaults stand in for a missing attribute, so setText never receives null from
-     * these.
+     * Header views found by initView; the runtime setters write into them directly.
+     */
+    private RelativeLayout rlLayoutMain;
+    private TextView tvFlatRateTitle;
+    private TextView tvFlatRateMainContent;
+    private TextView tvFlatRateItemTitle;
+    /**
+     * Empty-string defaults stand in for a missing attribute or a null passed to a text setter, so
+     * setText never receives null from these.
      */
     private String mFlatRateTitle = "";
     private String mFlatRateMainContent = "";
@@ -141,26 +151,76 @@
 
     private void initView(View v) {
         llFlatRate = (LinearLayout) v.findViewById(R.id.llFlatRate);
-        RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.rlLayoutMain);
-        TextView flatRateTitle = (TextView) v.findViewById(R.id.tvFlatRateTitle);
-        flatRateTitle.setText(mFlatRateTitle);
-        TextView flatRateMainContent = (TextView) v.findViewById(R.id.tvFlatRateTitleContent);
-        flatRateMainContent.setText(mFlatRateMainContent);
-        TextView flatRateItemTitle = (TextView) v.findViewById(R.id.tvFlatRateItemTitle);
-        flatRateItemTitle.setText(mItemTitle);
+        rlLayoutMain = (RelativeLayout) v.findViewById(R.id.rlLayoutMain);
+        tvFlatRateTitle = (TextView) v.findViewById(R.id.tvFlatRateTitle);
+        tvFlatRateTitle.setText(mFlatRateTitle);
+        tvFlatRateMainContent = (TextView) v.findViewById(R.id.tvFlatRateTitleContent);
+        tvFlatRateMainContent.setText(mFlatRateMainContent);
+        tvFlatRateItemTitle = (TextView) v.findViewById(R.id.tvFlatRateItemTitle);
+        tvFlatRateItemTitle.setText(mItemTitle);
         if (mItemTitleTextColor != null) {
-            flatRateItemTitle.setTextColor(mItemTitleTextColor);
+            tvFlatRateItemTitle.setTextColor(mItemTitleTextColor);
         }
         if (mMainContentTextColor != null) {
-            flatRateMainContent.setTextColor(mMainContentTextColor);
+            tvFlatRateMainContent.setTextColor(mMainContentTextColor);
         }
         if (mTitleTextColor != null) {
-            flatRateTitle.setTextColor(mTitleTextColor);
+            tvFlatRateTitle.setTextColor(mTitleTextColor);
         }
 
         if (mContentPartTextColor != null) {
-            relativeLayout.setBackgroundColor(mContentPartTextColor);
-        }
+            rlLayoutMain.setBackgroundColor(mContentPartTextColor);
+        }
+    }
+
+    /**
+     * Replaces the title text; null is treated as an empty text, like a missing title_text
+     * attribute.
+     */
+    public void setFlatRateTitle(String title) {
+        mFlatRateTitle = title != null ? title : "";
+        tvFlatRateTitle.setText(mFlatRateTitle);
+    }
+
+    /**
+     * Replaces the main content text; null is treated as an empty text, like a missing
+     * main_content_text attribute.
+     */
+    public void setFlatRateMainContent(String mainContent) {
+        mFlatRateMainContent = mainContent != null ? mainContent : "";
+        tvFlatRateMainContent.setText(mFlatRateMainContent);
+    }
+
+    /**
+     * Replaces the item title text; null is treated as an empty text, like a missing
+     * item_title_text attribute.
+     */
+    public void setItemTitle(String itemTitle) {
+        mItemTitle = itemTitle != null ? itemTitle : "";
+        tvFlatRateItemTitle.setText(mItemTitle);
+    }
+
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        tvFlatRateTitle.setTextColor(color);
+    }
+
+    public void setMainContentTextColor(int color) {
+        mMainContentTextColor = color;
+        tvFlatRateMainContent.setTextColor(color);
+    }
+
+    public void setItemTitleTextColor(int color) {
+        mItemTitleTextColor = color;
+        tvFlatRateItemTitle.setTextColor(color);
+    }
+
+    /**
+     * Runtime counterpart of content_part_background_color, applied to rlLayoutMain.
+     */
+    public void setContentPartBackgroundColor(int color) {
+        mContentPartTextColor = color;
+        rlLayoutMain.setBackgroundColor(color);
     }
 
     /**
@@ -203,6 +263,23 @@
             addView(mFlatRateView);
 
         }
+    }
+
+    /**
+     * Removes every child of the list part, both rows added by addFlatRateViewItems and children
+     * declared in XML inside this view; the header stays as it is.
+     */
+    public void clearFlatRateItems() {
+        llFlatRate.removeAllViews();
+    }
+
+    /**
+     * Replaces the whole list with one row per item, under the same rules as
+     * addFlatRateViewItems; an empty list leaves the list part empty.
+     */
+    public void setFlatRateViewItems(ArrayList<FlatRateItem> flatRateViewItems) {
+        clearFlatRateItems();
+        addFlatRateViewItems(flatRateViewItems);
     }
 
     @Override
@@ -234,4 +311,45 @@
             }
         }
     }
+
+    /**
+     * Stores the item colour for later rows and recolours the tvItem of every row already in the
+     * list.
+     */
+    public void setItemTextColor(int color) {
+        mItemTextColor = color;
+        recolourRows(R.id.tvItem, color);
+    }
+
+    /**
+     * Stores the sub-item colour for later rows and recolours the tvSubItem of every row already
+     * in the list.
+     */
+    public void setSubItemTextColor(int color) {
+        mSubItemTextColor = color;
+        recolourRows(R.id.tvSubItem, color);
+    }
+
+    /**
+     * Stores the price colour for later rows and recolours the tvFlatRatePrice of every row
+     * already in the list.
+     */
+    public void setPriceTextColor(int color) {
+        mPriceTextColor = color;
+        recolourRows(R.id.tvFlatRatePrice, color);
+    }
+
+    /**
+     * Children of llFlatRate that do not contain the given id are left unchanged, as addView
+     * leaves children that are not rows.
+     */
+    private void recolourRows(int textViewId, int color) {
+        for (int i = 0; i < llFlatRate.getChildCount(); i++) {
+            View row = llFlatRate.getChildAt(i);
+            TextView textView = (TextView) row.findViewById(textViewId);
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+        }
+    }
 }
